When the in-progress plan's calendar shows a single week that crosses a month end, its header names only the month of the week's first day. A week from 29 January to 4 February 2024 reads "January 2024", although most of its days are in February. Such a week should name both months in short form, as in "Jan – Feb 2024", with each month carrying its own year when the week also crosses a year end, as in "Dec 2024 – Jan 2025". Weeks inside one month and whole-month headers should keep their current text.

The week header comes from one date. updateCalHeaderWithWeek takes the first entry of week.days and passes its year and month to setHeader, which formats them as "MMMM yyyy". The last day of the week is never looked at, and the comment there says outright that a week crossing a month end shows the earlier month. That is a deliberate simplification, but it misleads in exactly the weeks where a reader most needs the header.

Take the week from Monday 29 January to Sunday 4 February 2024. In an English locale the present lines give "January 2024", though four of the seven days are in February. The week from 30 December 2024 to 5 January 2025 reads "December 2024", so five days of the new year sit under the old one. With both ends considered, these become "Jan – Feb 2024" and "Dec 2024 – Jan 2025". A week from 8 to 14 January 2024 has both ends in one month and still reads "January 2024".

I could label the week by whichever month holds most of its days, which would keep the header to one month. That only moves the error to the other end of the week, and it makes the label harder to predict. Naming both months is always true, and it needs nothing more than the first and last entries of a list the method already reads.

For the two-month text I want abbreviated names. The header shares its row with the previous and next buttons, so space is probably limited, and two full names with two years would be about twice as long as today's text. "MMM" keeps the longer form close to the length of a long single month. The year appears once when both months share it and twice when they do not, because "Dec – Jan 2025" would leave the reader to work out which year December belongs to.

The comparison has to cover the year as well as the month. Comparing months alone would happen to work for a seven-day week, but checking both states the real condition and costs nothing. A week holding a single day has the same first and last entry, so it falls into the one-month branch and keeps the full form. The existing early return for a null or empty week stays ahead of the new lookup, so reading the entry at size minus one is safe. I rely on the days being in date order, which the present code already assumes when it calls entry zero the first day.

Both kinds of header need the same step from a year and zero-based month to text, so I move that step into one helper that takes the pattern. setHeader then sets the text from that helper with the same "MMMM yyyy" pattern, the same GregorianCalendar anchored on day 1 and the same default locale, so its output does not move. A separate method handles the range. The patterns become named constants, since three of them differing by a few letters would be easy to mix up inline. The dash is written as a Unicode escape so the source does not depend on file encoding.

No public signature changes. TrainingPlanInProgressAdapter creates this holder and hands it out through getTpCalendarViewHolder, and that keeps compiling as it is. What a caller notices is only the header text for a week that spans two months. The comment at the top of the file and the one on updateCalHeaderWithWeek both describe the first-day rule, so they have to be reworded along with the behaviour.

A test should fix the locale to English and pin four cases: a week inside one month, a week crossing a month end within a year, a week crossing a year end, and a one-day week. It should also check that an empty week leaves the previous text alone, and that updateCalHeader still shows the full month name. Other locales may abbreviate months with a trailing period, so exact strings should not be asserted under the device default.

@@ -2,7 +2,8 @@
  * Shows the calendar row of the in-progress plan list. The holder finds its views once at
  * inflation, and callers then push data in through its public methods and hand in click listeners
  * for the month arrows and the month area. The header text comes from a year and a zero-based
- * month, taken from either a year-month or the first day of a week. The calendar itself is given
+ * month, taken from either a year-month or the first and last day of a week; a week that crosses
+ * a month end names both of its months. The calendar itself is given
  * either a whole month or a single week, together with the selected day.
  */
 package com.velvadex.android.activity.trainingplan.inprogress;
@@ -34,6 +35,13 @@
  */
 public class TrainingPlanInProgressCalendarViewHolder extends TrainingPlanInProgressViewHolder {
 
+    // A single month is written in full. Two months are abbreviated, so that the longer text still
+    // has a chance to fit between the previous and next buttons.
+    private static final String MONTH_YEAR_PATTERN = "MMMM yyyy";
+    private static final String SHORT_MONTH_PATTERN = "MMM";
+    private static final String SHORT_MONTH_YEAR_PATTERN = "MMM yyyy";
+    private static final String MONTH_RANGE_SEPARATOR = " \u2013 ";
+
     private final TextView calendarHeader;
     private final View previousMonth;
     private final View nextMonth;
@@ -58,26 +66,41 @@
     }
 
     private void setHeader(int year, int month) {
+        calendarHeader.setText(formatMonth(MONTH_YEAR_PATTERN, year, month));
+    }
+
+    private void setHeaderRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        // A year shared by both months is written once, after the second month.
+        String firstPattern = firstYear == lastYear ? SHORT_MONTH_PATTERN : SHORT_MONTH_YEAR_PATTERN;
+        String header = formatMonth(firstPattern, firstYear, firstMonth)
+                + MONTH_RANGE_SEPARATOR
+                + formatMonth(SHORT_MONTH_YEAR_PATTERN, lastYear, lastMonth);
+        calendarHeader.setText(header);
+    }
+
+    private static String formatMonth(String pattern, int year, int month) {
         // GregorianCalendar takes a zero-based month, so month 0 gives January and 11 gives
-        // December. Day 1 only anchors the date, since the format shows no day.
+        // December. Day 1 only anchors the date, since no pattern shows a day.
         Calendar calendar = new GregorianCalendar(year, month, 1);
-        // MMMM yyyy gives the full month name and the four-digit year in the device's default
-        // locale. A new formatter is built on each call.
-        calendarHeader.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
+        // Month names follow the device's default locale. A new formatter is built on each call.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     /**
-     * Header of a week: the month and year of its first day.
+     * Header of a week: its month and year, or both months when the week crosses a month end.
      */
     public void updateCalHeaderWithWeek(TrainingPlanCalendarWeek week) {
         // A null or empty week leaves the previous header text in place.
         if (week == null || week.days.isEmpty()) {
             return;
         }
-        // A week that crosses a month end is labelled by the month of its first day, so it shows
-        // the earlier month.
         LocalDate first = week.days.get(0).date;
-        setHeader(first.getYear(), first.getMonth());
+        LocalDate last = week.days.get(week.days.size() - 1).date;
+        if (first.getYear() == last.getYear() && first.getMonth() == last.getMonth()) {
+            setHeader(first.getYear(), first.getMonth());
+        } else {
+            setHeaderRange(first.getYear(), first.getMonth(), last.getYear(), last.getMonth());
+        }
     }
 
     public void updateCalHeader(TrainingPlanCalendarYearMonth yearMonth) {
